When results for two different games arrive one after the other, only the last one stays in the notification shade, because every game result overwrites the one before it. A user who follows several games misses earlier results without ever seeing them.

Results of different games should stay visible side by side, bundled as one group, and tapping each should open its own game. A newer result for the same game should still replace the older one. Results that come without a game ID may keep replacing each other. One incoming result must not alert the user twice.

Every game result is posted with `notify(0, notification)`. Android identifies a notification within an app by its tag and its ID, and here the tag is absent and the ID is always 0. Each new result therefore lands on the same entry, which is exactly what the comment above that call says. That is reasonable for two updates of one game, but wrong for two different games.

A second part of the code relies on there being only one entry. `createActivityIntent` calls `getPendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The system does not compare extras when it decides whether two PendingIntents are the same, so two intents with the same action share one PendingIntent, and the later `gameId` overwrites the earlier one. If I only separated the notifications, both would stay on screen, but tapping the older one would open the newer game. The two changes have to go together.

For the identity I use the `gameId` as the notification tag, together with a constant ID. The obvious alternative is to turn the `gameId` into an integer and pass that as the ID. A tag is a string, though, so it needs no conversion and two different games can never collide. A counter that grows with each message would also keep results apart, but then a second result for the same game would add another entry instead of replacing the first.

The request code of a PendingIntent has to be an integer, so there I do use `gameId.hashCode()`. Two different strings can have the same hash, and in that rare case the older notification would open the newer game. Putting the `gameId` into the intent's data URI would avoid this, but it would also change how the intent is matched against the target activity's intent filter, which is probably declared for the action alone. I accept the small risk rather than touch how the target is resolved.

Take a result for `gameId` "17" followed by one for "18", both with the same click action. Under the present lines the second call to `notify(0, ...)` replaces the first, so one notification remains, and it opens "18". Under the new lines the first is stored under tag "17" with request code 1574 and the second under tag "18" with request code 1575. Both remain, and each carries its own `gameId`. If another result for "17" arrives, it replaces only the entry tagged "17" and updates only that PendingIntent.

The builder already calls `setGroupSummary(true)`, but without a group key this flag has nothing to summarise. With several results on screen a real group makes sense, so the per-game notification gets `setGroup` and loses the summary flag, while a separate notification becomes the summary. Leaving the flag on the per-game notifications would be wrong, because each of them would then claim to be the summary of the same group.

Android versions before 7.0 show only the summary of a group. If the summary held just a generic line, users on those versions would lose the result text. I therefore give it the title, body, expanded text, content intent and priority of the latest message, and post it without a tag under ID 0. Those versions then keep the present behaviour of showing the latest result only. From Android 7.0 on, the system shows the individual results inside the group.

Posting two notifications for one message raises the question of alerts. The summary uses `GROUP_ALERT_CHILDREN`, so it is muted and only the notification of the game itself may alert. Both need the same priority, so the mapping from the message priority moves into a small function that both builders call. The rule does not change: a high message priority gives `PRIORITY_HIGH`, and everything else gives `PRIORITY_DEFAULT`.

A message without a `gameId` arrives at these lines with an empty string. The empty string is a valid tag, so such results share one entry and keep replacing each other, and their request code stays 0 because the hash of an empty string is 0. They no longer remove the results of identified games. The comments on the `notify` call and on `createActivityIntent` describe the single shared slot and the single shared PendingIntent, so both have to be rewritten, as does the description at the top.

The tests already create the service with `Robolectric.setupService`, so the new cases fit there. One should send results for "17" and "18" and expect two tagged notifications plus the summary, with each content intent carrying its own `gameId`. Another should send "17" twice and expect a single tagged entry with the second body. A third should check that the untagged notification with ID 0 is the group summary and holds the latest text. How the group collapses once its last result is dismissed depends on the system, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase messages and sorts them by hasEmptyNotification. Messages that match
  * are parsed from their data map into startup information and saved through the injected
  * repository. All other messages become a tappable high- or default-priority notification on
- * CHANNEL_ID that opens the message's click action with its gameId.
+ * CHANNEL_ID that opens the message's click action with its gameId. Each game keeps its own
+ * notification, and all game results are bundled in one group.
  */
 package com.belvono.a7meter.pushnotification
 
@@ -62,20 +63,51 @@
                     .BigTextStyle()
                     .bigText(remoteMessage.notification!!.body)
             )
-            setGroupSummary(true)
+            setGroup(GAME_RESULT_GROUP_KEY)
             setAutoCancel(true)
-            // A message's priority constants differ from a notification's: only high stays high.
-            priority = if (remoteMessage.priority == RemoteMessage.PRIORITY_HIGH) NotificationCompat.PRIORITY_HIGH
-            else NotificationCompat.PRIORITY_DEFAULT
+            priority = notificationPriority(remoteMessage)
         }
 
         val notification: Notification = builder.build()
+        val groupSummary = createGroupSummary(remoteMessage, title, contentIntent)
         with(NotificationManagerCompat.from(this)) {
-            // The fixed ID 0 makes each new result replace the previously shown notification
-            // instead of adding another.
-            notify(0, notification)
+            // The tag makes a new result replace only the notification of the same game.
+            // Messages without a gameId share the empty tag and replace each other.
+            notify(gameId, GAME_RESULT_NOTIFICATION_ID, notification)
+            notify(GROUP_SUMMARY_NOTIFICATION_ID, groupSummary)
         }
     }
+
+    /**
+     * Android versions before 7.0 show only the summary of a group, so it carries the latest
+     * result in full. It is muted because the notification of the game itself may already alert.
+     */
+    private fun createGroupSummary(
+        remoteMessage: RemoteMessage,
+        title: String?,
+        contentIntent: PendingIntent?
+    ): Notification {
+        val body = remoteMessage.notification?.body
+        return NotificationCompat.Builder(this, CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.notification_icon)
+            setContentTitle(title)
+            setContentText(body)
+            setContentIntent(contentIntent)
+            setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            setGroup(GAME_RESULT_GROUP_KEY)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+            priority = notificationPriority(remoteMessage)
+        }.build()
+    }
+
+    /**
+     * A message's priority constants differ from a notification's: only high stays high.
+     */
+    private fun notificationPriority(remoteMessage: RemoteMessage): Int =
+        if (remoteMessage.priority == RemoteMessage.PRIORITY_HIGH) NotificationCompat.PRIORITY_HIGH
+        else NotificationCompat.PRIORITY_DEFAULT
 
     private fun handleStartupInformationPush(remoteMessage: RemoteMessage) {
         val data: Map<String, String> = remoteMessage.data
@@ -91,9 +123,9 @@
     }
 
     /**
-     * Builds a back stack from the target's parent chain, so Back leads into the app. Request code
-     * 0 with FLAG_UPDATE_CURRENT makes notifications with the same action share one PendingIntent,
-     * which carries the latest gameId.
+     * Builds a back stack from the target's parent chain, so Back leads into the app. Extras do not
+     * tell PendingIntents apart, so the request code is derived from the gameId. Otherwise all
+     * notifications with the same action would open the latest game.
      */
     private fun createActivityIntent(gameId: String, clickActionString: String): PendingIntent? {
         val intent = Intent(clickActionString).apply {
@@ -101,7 +133,16 @@
         }
         return TaskStackBuilder.create(this).run {
             addNextIntentWithParentStack(intent)
-            getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            getPendingIntent(
+                gameId.hashCode(),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
         }
     }
+
+    private companion object {
+        const val GAME_RESULT_GROUP_KEY = "game_results"
+        const val GROUP_SUMMARY_NOTIFICATION_ID = 0
+        const val GAME_RESULT_NOTIFICATION_ID = 1
+    }
 }
